The settings screen binding spells out the same click wiring seven times. Each row needs its own stored view, its own listener class and its own pair of release statements in unbind, all far apart. Nothing ties these together, so a row added later with its release forgotten would still compile, and would leave that view holding the fragment after unbind. Make wiring a row and releasing it one concern, so that any row wired for clicks is always released. Which rows respond, what the fragment receives, double-tap handling and lookup failures must all stay as they are.

The binding keeps one View field per clickable row, from viewLlOtherSetting to viewLlCameraZgSetting, seven in all. For each row the constructor looks up the view, stores it in the matching field and attaches a new anonymous DebouncingOnClickListener. In unbind every field is used twice more: once to set its listener to null, and once to be set to null itself.

The seven listener bodies are identical. Each overrides doClick and calls target.onClick(p0) with the view that was tapped. None of them knows which row it belongs to, and none needs to, because the tapped view arrives as the argument. The repetition therefore carries no information; it only makes it harder to see that all the rows behave alike.

The cost is not only length. Wiring one row takes a field, an assignment with a listener, and two statements in unbind. The compiler checks that the names exist, but not that the set of rows wired equals the set released. If someone adds an eighth row and misses the unbind part, the code builds and the screen works, while that row's view keeps a listener that captures the fragment. That is exactly the reference the comment in unbind says is being dropped.

So the property I want is structural: a row cannot receive the click listener without also being remembered for release. The simplest way is a small private method, bindRow, that does both things, backed by a list called clickableRows. Then unbind walks the list instead of naming rows. Adding a row becomes a lookup and a bindRow call, and the release follows by itself.

I considered keeping the seven fields and only extracting the listener. That removes most of the repeated text but leaves the real gap, since unbind would still list every row by hand. I also considered a loop over an array of row ids. That reads neatly, but the first two lookups use messages that name their fields, those views also go through castView into the fragment, and the label lookups follow the user row. A single loop would either disturb that order or need special cases, so the explicit lookups stay.

With identical bodies there is no reason for seven listener objects, so I create one, rowClickListener, when the first row is bound and pass it on for the rest. It is a local variable rather than a field on purpose. The list holds the views, the views hold the listener, and the listener holds the fragment; once the views let go of it, the binding has no extra handle on it to clear.

Sharing the instance needs one check, because this is a debouncing wrapper. If its enabled state belonged to each object, one shared object would make a tap on one row block a tap on another where today it would not. In ButterKnife that flag is static on DebouncingOnClickListener, so a tap on any row already suppresses taps on all the others until the main thread re-enables clicks. One instance or seven, the user sees the same thing, and the comment about a fast double tap stays correct.

Take a tap on the encoding row. Under the present lines its own anonymous listener runs doClick with the view whose id is R.id.ll_encoding_setting, and the fragment gets onClick with that view. Under the new lines the shared listener runs doClick with the same view, and the fragment gets the same call. Android passes the clicked view to the listener, so sharing cannot confuse one row with another.

Now take unbind after a complete bind. Today it clears seven listeners in the order other, user, encoding, camera, doorbell, air energy, camera_zg, setting each field to null along the way. With the list, clickableRows holds seven views in that same order, because that is the order in which the constructor binds them. The loop sets each listener to null, and the clear afterwards takes the list from seven entries to none, so the binding no longer holds the views either.

A failed lookup deserves the same comparison. Suppose R.id.ll_air_energy_setting is missing from the layout. Today findRequiredView throws at that point, with five rows already carrying listeners. In the new arrangement it throws at the same point with the same five rows wired, because I leave every lookup and its message where it is and change only what happens to the view afterwards. The partly built object never reaches the caller in either case.

The list can be final and created with the field, since it lives as long as the binding and is emptied rather than replaced. An ArrayList is enough: it keeps insertion order, and it is filled in the constructor and read once in unbind. Clearing after the loop rather than removing inside it avoids changing the list while iterating over it. Two imports from java.util are needed and nothing else.

Some comments have to move with the code. The one in unbind speaks of each of the seven listeners and of anonymous classes in the plural, which stops being true with a single listener, so it should describe detaching the shared one. The note above the stored rows should say that bindRow fills the list, since that is the rule a later maintainer has to follow. The fact that the other and user rows are also held by the fragment remains accurate and is worth keeping.

Nothing outside the class should notice. The row fields are private, so replacing them breaks no other code, and the constructor signature stays the same. ll_other_setting and ll_user_setting are still assigned through castView before their rows are wired, and the fragment still receives taps through its own onClick.

A test should inflate the settings layout, bind it to a fragment double that records onClick, and click each of the seven rows in turn, letting the main looper run between clicks so that the debounce guard opens again. It should see seven calls carrying the seven matching ids. After unbind it should check that hasOnClickListeners is false for every row. Two clicks on different rows without running the looper should give one call, which pins down the shared guard that makes a single listener safe.

@@ -17,6 +17,9 @@
 
 import com.dalravex.assistance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written ButterKnife binding of SettingFragment (no annotation processor in this build).
  */
@@ -25,15 +28,10 @@
 
   /**
    * Row views are kept here so unbind can remove their click listeners; the other and user rows
-   * are also held by the fragment.
+   * are also held by the fragment. Only bindRow adds to this list, so a row that has the click
+   * listener is always one that unbind releases.
    */
-  private View viewLlOtherSetting;
-  private View viewLlUserSetting;
-  private View viewLlEncodingSetting;
-  private View viewLlCameraSetting;
-  private View viewLlDoorbellSetting;
-  private View viewLlAirEnergySetting;
-  private View viewLlCameraZgSetting;
+  private final List<View> clickableRows = new ArrayList<>();
 
   @UiThread
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
@@ -45,24 +43,20 @@
     // LinearLayout.
     view = Utils.findRequiredView(source, R.id.ll_other_setting, "field 'll_other_setting' and method 'onClick'");
     target.ll_other_setting = Utils.castView(view, R.id.ll_other_setting, "field 'll_other_setting'", LinearLayout.class);
-    viewLlOtherSetting = view;
     // The debouncing wrapper lets one click through and then ignores further ones until the main
     // thread runs its re-enable step, so a fast double tap yields a single onClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One instance serves every row: the fragment gets the clicked view, and the wrapper's guard
+    // is static, so it already spans all rows.
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    bindRow(view, rowClickListener);
     view = Utils.findRequiredView(source, R.id.ll_user_setting, "field 'll_user_setting' and method 'onClick'");
     target.ll_user_setting = Utils.castView(view, R.id.ll_user_setting, "field 'll_user_setting'", LinearLayout.class);
-    viewLlUserSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindRow(view, rowClickListener);
     // List positions follow the argument order, with each row contributing its setting label and
     // then its more label: index 0 is tv_font_camera_setting, index 1 is tv_font_camera_more, and
     // index 13 is tv_font_camrera_zg_more.
@@ -84,45 +78,24 @@
     // The encoding, camera, doorbell, air energy and camera_zg rows have no fragment field; this
     // binding keeps the only reference that unbind needs.
     view = Utils.findRequiredView(source, R.id.ll_encoding_setting, "method 'onClick'");
-    viewLlEncodingSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindRow(view, rowClickListener);
     view = Utils.findRequiredView(source, R.id.ll_camera_setting, "method 'onClick'");
-    viewLlCameraSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindRow(view, rowClickListener);
     view = Utils.findRequiredView(source, R.id.ll_doorbell_setting, "method 'onClick'");
-    viewLlDoorbellSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindRow(view, rowClickListener);
     view = Utils.findRequiredView(source, R.id.ll_air_energy_setting, "method 'onClick'");
-    viewLlAirEnergySetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindRow(view, rowClickListener);
     view = Utils.findRequiredView(source, R.id.ll_camera_zg_setting, "method 'onClick'");
-    viewLlCameraZgSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindRow(view, rowClickListener);
+  }
+
+  /**
+   * Attaches the click listener to a row and records the row for unbind. Wire every clickable row
+   * through here.
+   */
+  private void bindRow(View row, View.OnClickListener listener) {
+    clickableRows.add(row);
+    row.setOnClickListener(listener);
   }
 
   @Override
@@ -140,21 +113,11 @@
     // NullPointerException.
     target.list_tv_font = null;
 
-    // Clearing each of the seven listeners drops the anonymous classes' captured reference to the
-    // fragment, so these views no longer point back to it.
-    viewLlOtherSetting.setOnClickListener(null);
-    viewLlOtherSetting = null;
-    viewLlUserSetting.setOnClickListener(null);
-    viewLlUserSetting = null;
-    viewLlEncodingSetting.setOnClickListener(null);
-    viewLlEncodingSetting = null;
-    viewLlCameraSetting.setOnClickListener(null);
-    viewLlCameraSetting = null;
-    viewLlDoorbellSetting.setOnClickListener(null);
-    viewLlDoorbellSetting = null;
-    viewLlAirEnergySetting.setOnClickListener(null);
-    viewLlAirEnergySetting = null;
-    viewLlCameraZgSetting.setOnClickListener(null);
-    viewLlCameraZgSetting = null;
+    // The shared listener captures the fragment, so detaching it from every bound row means these
+    // views no longer point back to the fragment.
+    for (View row : clickableRows) {
+      row.setOnClickListener(null);
+    }
+    clickableRows.clear();
   }
 }
